The incremental app update only picks up apps that were installed or removed. An app that is already cached keeps its old stored details, such as its name, even when the scan that just ran returned newer ones. Callers should be able to ask an incremental update to bring those existing entries up to date as well. Calls that do not ask for it must behave as they do today.

performIncrementalUpdate compares the system scan and the cache by id only. An app goes into newApps when its id is not in cachedAppIds, and an id goes into removedAppIds when the scan no longer has it. An id found on both sides falls into neither group, so its entry is not written. The scan has already produced a current AppInfo for that app, but these lines make no use of it.

Suppose the cache holds a and b, with b named "Mail", and the scan returns b named "Post" together with a new app c. Today newApps is [c] and removedAppIds is {a}, so b stays "Mail" in the cache. With the option on, those two results are the same, but b is also selected because its id is in cachedAppIds, and it is passed to updateCachedApp with the name "Post". With the option off, b stays "Mail" exactly as now.

I make this a parameter, refreshExisting, that defaults to false. SplitTunnelingViewModel calls performIncrementalUpdate() with no arguments, and that call has to compile and give the same result. Rewriting by default would also turn a cheap update into one write per installed app, which is a cost the caller should choose. I considered writing only the entries whose details differ, but that needs a reliable comparison of a scanned AppInfo with a stored one. If AppInfo carries icon bytes in an array, plain equality would probably report a difference every time. Comparing only the name would miss other changes, so rewriting every existing app is simpler and more predictable. Handing the scan to cacheApps is the other obvious route, but that is the full refresh, and it would blur the line between the two operations.

Going through updateCachedApp keeps new and existing apps on the same write path. I still have to check that the DAO insert behind it replaces a row with the same id, which its name suggests. A failure on one app probably does not stop the others, since that function appears to handle its own errors. The existing apps are selected from cachedAppIds, which is read before any write, so a new app is never written twice. If no scanned id is cached yet, the selection is empty and only the new apps are written. The comment above newApps says that stored details of an existing id are not rewritten, and that has to become conditional on the option.

A test should use a fake lister and a fake DAO with the a, b, c case above. Without the argument, b must keep "Mail" while c is added and a is removed. With refreshExisting = true, b must become "Post", with the same addition and removal. A further case with identical ids on both sides should show no writes by default and one write per app with the option on.

@@ -342,8 +342,15 @@
     
     /**
      * 执行增量更新
-     */
-    suspend fun performIncrementalUpdate(): List<AppInfo> = withContext(Dispatchers.IO) {
+     *
+     * By default only new and removed apps are written, and entries that are already cached keep
+     * their stored details. With [refreshExisting] set, those entries are also written again from
+     * the system scan, so that changed details such as the app name reach the cache. This costs
+     * one cache write for every installed app.
+     */
+    suspend fun performIncrementalUpdate(
+        refreshExisting: Boolean = false
+    ): List<AppInfo> = withContext(Dispatchers.IO) {
         try {
             Napier.i("[APP_CACHE] Performing incremental update...")
             
@@ -361,10 +368,20 @@
             val cachedAppIds = cachedApps.map { it.id }.toSet()
             
             // An app counts as new only if its id is not yet cached, so the stored details of an
-            // existing id are not rewritten. Example: cached ids {a, b} and scanned ids {b, c}
-            // give newApps [c] and removedAppIds {a}.
+            // existing id are rewritten only when refreshExisting is set. Example: cached ids
+            // {a, b} and scanned ids {b, c} give newApps [c] and removedAppIds {a}; b is the
+            // existing app.
             val newApps = systemApps.filter { it.id !in cachedAppIds }
             val removedAppIds = cachedAppIds - systemAppIds
+            
+            // 按需用扫描结果重写已缓存的应用
+            if (refreshExisting) {
+                val existingApps = systemApps.filter { it.id in cachedAppIds }
+                existingApps.forEach { app ->
+                    updateCachedApp(app)
+                }
+                Napier.i("[APP_CACHE] Incremental update rewrote ${existingApps.size} existing apps")
+            }
             
             // 更新新应用缓存
             newApps.forEach { app ->
